While the profile form is loading, the avatar, the name field and the date-of-birth field stay fully live. A user can still type a new name, open the date picker or tap the avatar during a save, so the form can drift away from what is being submitted. Screens should be able to opt in to a form that is locked while it loads: taps and edits on those three inputs are not reported, and the inputs look dimmed. Screens that do not opt in must keep today's behaviour and appearance.

ProfileDetailContent already receives isLoading, and its class documentation says that the form ends in either a progress indicator or the primary button. The inputs above that point do not consult the flag. Thumbnail gets onAvatarClick directly, the name field gets onNameChange directly, and the date field gets an adapter around onDobClick together with onDobIconClick. Nothing in those calls depends on whether a load is running, so every callback stays reachable for its whole duration.

That matters because the form does not own its data. The name field is given name as its value and reports edits outward, so an edit during a save changes the caller's state while the request is probably already built from the older value. A caller can defend itself by passing empty callbacks while it loads, but each screen would then repeat that for four separate callbacks, and the user would get no visual hint. The form holds both the flag and the callbacks, so it is the right place for this.

I make it an option rather than new default behaviour. Some screens may use isLoading for an initial fetch during which typing is harmless, and I cannot assume that they all want a lock. The new constructor parameter, lockWhileLoading, goes last and defaults to false, so Kotlin code that passes the present twelve arguments, by position or by name, still compiles. The lock holds only when isLoading and lockWhileLoading are both true, and I compute that once as isLocked.

For the mechanism, I considered passing a disabled flag to the child components. Thumbnail does take bare booleans, true and false, but their meaning is not stated at the call, and guessing at them would be reckless. The ClearableTextField calls pass a modifier, strings and callbacks, with no argument that looks like an enabled flag. Replacing the callbacks works with the signatures as they are. Each active callback is the caller's own function when the form is unlocked and a do-nothing function when it is locked.

The identity of the do-nothing functions matters for the date field. Its CallbackAdapter is stored again only if composer.changed(dobClick) is true or the remembered value is Composer.Empty. If I feed activeDobClick into that check, entering the lock changes the function and produces a new adapter, and leaving the lock does the same in reverse. The stored adapter therefore cannot keep calling onDobClick after the lock starts. Keeping IgnoreClick and IgnoreNameChange as file-level values means that the same instance is seen on every pass during the lock, so the adapter is not rebuilt needlessly. The number and order of remembered slots also stay as they are, because I add no remember call and no branch around the existing one.

Take a form with name "Anna", isLoading true and a user who types a "b" at the end. Under the present lines the field calls onNameChange with "Annab", and the caller probably stores it. With lockWhileLoading true, the same keystroke goes to IgnoreNameChange, the caller hears nothing, and name remains "Anna". With lockWhileLoading left at false, activeNameChange is onNameChange itself, so the caller still receives "Annab".

The date field has two routes, and both need covering. With isLoading true, a tap that reaches the adapter runs onDobClick today, and a tap on the icon runs onDobIconClick. When the form is locked, both end in IgnoreClick. If I handled only the adapter, the icon would probably still open the picker, which is an easy half-fix to make by accident.

Ignoring taps silently would look like a hang, so the locked inputs are also dimmed. I use Modifier.alpha with 0.38f, the opacity that Material uses for disabled content. One inputModifier serves the avatar and both fields, and it is the plain modifier when the form is unlocked, so the unlocked layout chain is the same as now. The alpha comes before the padding in the chain because alpha draws through a layer clipped to its bounds. With the padding inside those bounds, the clip edge sits away from the components along the padded sides.

There are limits that I accept. A locked text field can probably still take focus and show a keyboard, since only its reports are dropped, and an accessibility service is not told that the inputs are disabled. Both would need support from the child components. A nameError still reaches the name field during the lock and appears dimmed, which seems right, because hiding it would make the field jump.

A test should pin down all four combinations of isLoading and lockWhileLoading, checking that the avatar, name, date and date icon callbacks are silent only when both are true. It should also recompose one form from unlocked to locked and back, then tap the date field after each step, because that exercises the remembered adapter. Finally, it should build the form without the new argument while isLoading is true and confirm that every callback still fires.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -46,9 +47,20 @@
 import textfield.ClearableTextField
 import avatar.AvatarButton as Thumbnail
 
+// Handlers used while the form is locked. Each is a single instance, so composer.changed sees no
+// difference between recompositions for as long as the lock holds.
+private val IgnoreClick: () -> Unit = {}
+private val IgnoreNameChange: (String) -> Unit = {}
+
+// Opacity of the avatar and both fields while the form is locked.
+private const val LockedAlpha = 0.38f
+
 /**
  * Profile form: avatar thumbnail, name field, date-of-birth field, a weighted spacer, then either
  * a progress indicator or the primary button.
+ *
+ * With [lockWhileLoading] set, the avatar and both fields are dimmed and their callbacks do not
+ * fire for as long as [isLoading] is true. By default they stay live during loading.
  */
 class ProfileDetailContent(
     private val avatar: Avatar?,
@@ -63,7 +75,16 @@
     private val buttonText: String?,
     private val onButtonClick: () -> Unit,
     private val isButtonEnabled: Boolean,
+    private val lockWhileLoading: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    private val isLocked: Boolean = isLoading && lockWhileLoading
+
+    // The callbacks the inputs really get: the caller's own ones, or no-ops while locked.
+    private val activeAvatarClick: () -> Unit = if (isLocked) IgnoreClick else onAvatarClick
+    private val activeNameChange: (String) -> Unit = if (isLocked) IgnoreNameChange else onNameChange
+    private val activeDobClick: () -> Unit = if (isLocked) IgnoreClick else onDobClick
+    private val activeDobIconClick: () -> Unit = if (isLocked) IgnoreClick else onDobIconClick
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as BoxWithConstraintsScope
@@ -112,9 +133,12 @@
                 NodeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             ComposeRuntime.update(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, materializedModifier)
+            // Base modifier of the avatar and both fields. The alpha comes before any padding, so
+            // the layer it draws through, which clips to its bounds, includes that padding.
+            val inputModifier = if (isLocked) modifier.alpha(LockedAlpha) else modifier
             // The avatar is padded 32 dp above and below, capped at 240 dp wide on large windows
             // and 164 dp otherwise, and kept square.
-            val thumbnailModifier = modifier.padding(vertical = 32.dp)
+            val thumbnailModifier = inputModifier.padding(vertical = 32.dp)
                 .widthIn(max = if (composer.call { windowInfo() }.isLarge) 240.dp else 164.dp)
                 .aspectRatio(1.0f, false)
             val currentAvatar = avatar
@@ -123,45 +147,47 @@
             val imageUrl = currentAvatar?.imageUrl
             val imageModel = AvatarImageModel(currentAvatar, imageUrl)
             val imageSource = ImageSource(imageModel)
-            composer.call { Thumbnail(onAvatarClick, true, false, thumbnailModifier, imageSource, false) }
+            composer.call { Thumbnail(activeAvatarClick, true, false, thumbnailModifier, imageSource, false) }
             val nameTitle = composer.call { stringResource(R.string.profile_name_title) }
             val nameHint = composer.call { stringResource(R.string.profile_name_hint) }
-            val nameModifier = modifier.padding(horizontal = composer.call { horizontalPadding() })
-            // The name field shows nameError and reports edits through onNameChange; its last
-            // argument is null where the date field passes onDobIconClick.
+            val nameModifier = inputModifier.padding(horizontal = composer.call { horizontalPadding() })
+            // The name field shows nameError and reports edits through activeNameChange, which
+            // drops them while the form is locked; its last argument is null where the date field
+            // passes activeDobIconClick.
             composer.call { ClearableTextField(
                 nameModifier,
                 name,
                 nameHint,
                 nameTitle,
                 nameError,
-                onNameChange,
+                activeNameChange,
                 null,
             ) }
             val dobTitle = composer.call { stringResource(R.string.profile_dob_title) }
             val dobHint = composer.call { stringResource(R.string.date_of_birth_title) }
             val startPadding = composer.call { horizontalPadding() }
             val endPadding = composer.call { horizontalPadding() }
-            val dobModifier = modifier.padding(
+            val dobModifier = inputModifier.padding(
                 start = startPadding,
                 top = composer.call { verticalSpacing() },
                 end = endPadding,
             )
-            val dobClick = onDobClick
+            val dobClick = activeDobClick
             val dobClickChanged = composer.changed(dobClick)
             var remembered = composer.rememberedValue()
-            // A new CallbackAdapter is stored only when onDobClick changed or the stored value
-            // equals androidx.compose.runtime.Composer.Empty; otherwise the stored one is reused across calls.
+            // A new CallbackAdapter is stored only when activeDobClick changed, as it does when the
+            // form is locked or unlocked, or the stored value equals
+            // androidx.compose.runtime.Composer.Empty; otherwise the stored one is reused across calls.
             if (dobClickChanged || remembered == androidx.compose.runtime.Composer.Empty) {
-                // Kind 11 wraps onDobClick and is cast to the (String) -> Unit slot that the name
-                // field fills with onNameChange.
+                // Kind 11 wraps activeDobClick and is cast to the (String) -> Unit slot that the
+                // name field fills with activeNameChange.
                 remembered = CallbackAdapter(11, dobClick)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val dobClickHandler = remembered as (String) -> Unit
             // The date field is given null for its error, so it never shows one.
-            composer.call { ClearableTextField(dobModifier, dateOfBirth, dobHint, dobTitle, null, dobClickHandler, onDobIconClick) }
+            composer.call { ClearableTextField(dobModifier, dateOfBirth, dobHint, dobTitle, null, dobClickHandler, activeDobIconClick) }
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
             }
